When the parent settings view model is built with more than one missing value, the failure names only the first one. A caller with both a null user and a null version name fixes the user, runs again, and only then learns about the version name. A null user is the likeliest slip, because an absent user has to be passed as Optional.absent(), and the message gives no hint of that. The failure should name every missing argument at once and, when the user is missing, point to Optional.absent(). Messages for a single missing list or version name should stay as they are.

The constructor checks its three reference arguments in a nested if/else chain: kidAccounts first, then user, then versionName. Each check throws its own NullPointerException with a fixed text: "Null kidAccounts", "Null user" or "Null versionName". The doc comment above it states the consequence plainly. Only the first null argument is named, and an absent user must be Optional.absent() rather than null. That rule lives only in the comment. Nothing at the failure site tells the caller about it.

This matters because the only construction path I know of is the factory in ParentSettingsState. It passes kidAccounts, user, versionName and offline straight through. When that factory is fed bad data, for example a user lookup that returned null instead of an absent Optional and a version name read from somewhere that also came back empty, the stack trace reports a single problem. The developer fixes the user, hits the next exception, and fixes that too. The diagnostics are thinner than the information the constructor already has.

I want the constructor to look at all three arguments before it throws and build one message that lists every null one in parameter order. When user is among them, the message should add a short reminder that an absent user is passed as Optional.absent(). I will put the message building in a small private static helper next to toString, so the constructor stays a single guard followed by the assignments. Writing the accumulation inline would drag StringBuilder and separator handling into the constructor and bury the field assignments. The nested chain could in principle be kept with a message collected along the way. But the nesting exists only to stop at the first null, and that is exactly the behaviour I am removing.

The exception type stays NullPointerException, and the constructor still refuses exactly the same inputs. offline is a primitive and is never checked. For the common single-null cases I keep the old text byte for byte. A null kidAccounts alone still gives "Null kidAccounts" and a null versionName alone still gives "Null versionName". Anyone matching on those strings in a test is unaffected. Only a message that includes user changes: a lone null user now gives "Null user (an absent user must be passed as Optional.absent(), not null)". A caller would notice that, and it is the point of the task.

For a worked example, take all three arguments null. Today the exception says "Null kidAccounts" and nothing else. With the helper it says "Null kidAccounts, user, versionName (an absent user must be passed as Optional.absent(), not null)". With kidAccounts present but user and versionName null, today's text is "Null user". The new one is "Null user, versionName (an absent user must be passed as Optional.absent(), not null)". With a present list, a null user and a present version name, both versions name only the user, and the new one adds the reminder.

The separator logic needs care so the list never starts with ", " and never ends with one. I keep a separator string that starts empty and switches to ", " after the first name is appended. versionName is last, so it does not need to update the separator. The reminder is appended after the list, not inside it, so it stays at the end no matter which other arguments are missing. The helper is reached only when at least one argument is null, so it never returns a bare "Null ".

Two comments become false or incomplete with this change. The constructor's doc comment says only the first null argument is named, so it has to describe the new behaviour instead. The class comment says the constructor refuses nulls, which stays true, but I will extend it to say that the message names every null argument. Field finality is not affected. Every field is assigned exactly once, in the branch that does not throw, so definite assignment still holds.

A test should pin down each single-null message, especially that "Null kidAccounts" and "Null versionName" are unchanged. It should check that a null user carries the Optional.absent() reminder. It should check the full three-null message, including the order and the ", " separators. A two-null case without user, such as kidAccounts and versionName, should give "Null kidAccounts, versionName" with no reminder. Finally, valid arguments should still build an object whose getters return what was passed in.

@@ -1,7 +1,7 @@
 /*
  * Holds a state value of kid account view models, an optional user, a version name and an offline
- * flag. The constructor refuses nulls, and equals, hashCode and toString cover all four
- * properties.
+ * flag. The constructor refuses nulls, naming every null argument in its exception message, and
+ * equals, hashCode and toString cover all four properties.
  */
 package unnamed;
 
@@ -16,26 +16,18 @@
    private final boolean offline;
 
    /**
-    * Checks kidAccounts, user and versionName in that order, so only the first null argument is
-    * named in the NullPointerException; an absent user must be passed as Optional.absent(), not
-    * null.
+    * Refuses null kidAccounts, user and versionName. When any are null, the NullPointerException
+    * names every null argument in parameter order, not just the first; an absent user must be
+    * passed as Optional.absent(), not null, and the message says so whenever user is null.
     */
    ParentSettingsViewModel(List<KidAccountViewModel> kidAccounts, Optional<User> user, String versionName, boolean offline) {
-      if(kidAccounts == null) {
-         throw new NullPointerException("Null kidAccounts");
+      if(kidAccounts == null || user == null || versionName == null) {
+         throw new NullPointerException(missingArgumentsMessage(kidAccounts, user, versionName));
       } else {
          this.kidAccounts = kidAccounts;
-         if(user == null) {
-            throw new NullPointerException("Null user");
-         } else {
-            this.user = user;
-            if(versionName == null) {
-               throw new NullPointerException("Null versionName");
-            } else {
-               this.versionName = versionName;
-               this.offline = offline;
-            }
-         }
+         this.user = user;
+         this.versionName = versionName;
+         this.offline = offline;
       }
    }
 
@@ -99,4 +91,32 @@
       // The offline flag is labelled isOffline in this output.
       return "ParentSettingsViewModel{kidAccounts=" + this.kidAccounts + ", user=" + this.user + ", versionName=" + this.versionName + ", isOffline=" + this.offline + "}";
    }
+
+   /**
+    * Builds the constructor's NullPointerException message, naming every null argument in
+    * parameter order and reminding callers how to pass an absent user when user is null.
+    */
+   private static String missingArgumentsMessage(List<KidAccountViewModel> kidAccounts, Optional<User> user, String versionName) {
+      StringBuilder message = new StringBuilder("Null ");
+      String separator = "";
+      if(kidAccounts == null) {
+         message.append(separator).append("kidAccounts");
+         separator = ", ";
+      }
+
+      if(user == null) {
+         message.append(separator).append("user");
+         separator = ", ";
+      }
+
+      if(versionName == null) {
+         message.append(separator).append("versionName");
+      }
+
+      if(user == null) {
+         message.append(" (an absent user must be passed as Optional.absent(), not null)");
+      }
+
+      return message.toString();
+   }
 }
